The account list behind the account manager screen is changed from background threads: network handling, sign-in and sign-out, and status updates. The adapter still answers `getCount` and `getView` straight from that live list. A list view can therefore see the row count change before it has been told, which can crash it or index past the end of the list. A burst of status updates also queues one full list refresh per call.

The adapter should only show what it last announced, switching on the UI thread. Bursts should collapse into one refresh, and `getItem` should return the account shown at a position instead of null.

Today the adapter keeps one list, fIMAccounts. Every mutating method locks on it, changes it, and then calls PostDataChanged. That method wraps MSG_DATA_CHANGED in a UITask and posts it, and handleUITask later calls notifyDataSetChanged. The BaseAdapter side does not take part in that protocol. getCount returns fIMAccounts.size() with no lock, and getView calls fIMAccounts.get(position) with no lock either. So the rows the list view draws come from whatever state the shared list is in at that instant. That is not the state the adapter last announced.

The mutations really do come from other threads. The network handler calls setDroppingLine. Agents and commands look accounts up and drive login and logout. updateAccount and rmAccount add and remove entries. The notification is posted, so it cannot be synchronous with the change. There is always a window between a worker changing the list and the UI thread hearing about it.

Here is a concrete case. Two accounts are listed and shown. A worker calls rmAccount for the second one, so fIMAccounts shrinks to one and a MSG_DATA_CHANGED task is queued. If a layout pass runs before that task, getCount answers 1 while the list view last knew 2. Android's ListView treats that as the adapter changing behind its back and throws. If instead the pass still asks for position 1, getView calls fIMAccounts.get(1) on a one-element list and gets an IndexOutOfBoundsException. Additions are less harmful, but the count still jumps ahead of the notification.

The fix I want is a second list, fShownAccounts. It is only ever read or replaced on the UI thread. getCount, getItem and getView read it exclusively. handleUITask refreshes it from fIMAccounts immediately before notifyDataSetChanged or notifyDataSetInvalidated. The copy and the notification happen back to back on the same thread, so the list view only sees a new count together with its notification. In the example, getCount keeps answering 2 until the queued task runs. The task then copies the one remaining account and notifies, and from then on getCount answers 1. getView can never be asked for a position outside the list getCount measured, because both read the same UI-thread copy.

The code suggests another route: take the snapshot in PostDataChanged on the calling thread and pass it as the task's data, since Post already takes an argument and handleUITask receives an Object. I am rejecting that for two reasons. First, snapshots taken on different threads can arrive out of order. Thread A snapshots, thread B changes, snapshots and posts, then A posts, and the stale snapshot wins. Second, PostDataChanged would then need the fIMAccounts lock. AccountPrincipal itself calls IMAccountAdapter.i().PostDataChanged(), probably while holding its own state, while changeStatus holds the list lock and calls into each principal. Adding a lock to PostDataChanged therefore risks a lock-order deadlock. Copying on the UI thread avoids both problems, because the copy is always the newest state at the moment it is taken.

The cost is that the UI thread now takes the fIMAccounts lock briefly, to copy references. Some holders of that lock run login or logout loops. Those calls are probably asynchronous requests rather than blocking network work, since they are called in tight loops over every account. That still has to be checked. None of them should be waiting on the UI thread while holding the lock, so I do not see a deadlock here. The worst case is a short stall of the UI while such a loop finishes.

Once the copy happens on the UI thread, coalescing comes almost for free. A pending flag per message kind is guarded by a small separate lock, fPostLock, which never nests the list lock. PostDataChanged sets the flag and posts only if it was clear. handleUITask clears the flag before copying. Any change made after the flag is cleared therefore posts a new task, and any change made before the copy is included in it. The order of clearing first and copying second is what makes this safe, and a test should pin it down. A change that lands between the clear and the copy must either appear in this refresh or cause another one, and never be lost.

A burst shows the benefit. With three accounts, changeStatus calls PostDataChanged once, and each principal's changeStatus probably calls it again through AccountPrincipal. Today that can queue up to four tasks and four full notifications. With the flag, the first call posts and the other three return at once. One task runs, copies the final state and notifies once.

Changes and invalidations get separate flags. A pending MSG_DATA_CHANGED must not swallow a PostDataInvalid, because notifyDataSetInvalidated has a different meaning to the list view. Both paths refresh the copy first. Refreshing before an invalidation is harmless and keeps the two paths symmetric.

getItem currently returns null for every position, which gives callers nothing to work with. With a UI-thread copy in place, it can return the account shown at that position. Positions outside the copy still get null. This is a visible change, so the task names it. The list itself does not need stable ids, so getItemId stays as it is.

PostDataChanged stays public and keeps its signature, because AccountAction, AccountPrincipal and ChangeStatusTask call it from outside, possibly from worker threads. The same goes for PostDataInvalid. Neither method takes the list lock. Calling them from inside the locked section of changeStatus only touches fPostLock, so nesting is harmless. getIMAccounts still returns the live list, and its comment has to mention that the adapter's rows can lag it by one posted refresh. SingleAccountSetPage registers a data set observer, and it keeps receiving the same notifications, only fewer of them during bursts. mine is not in fIMAccounts, so it stays out of the copy and out of the rows, exactly as before.

One risk comes with coalescing. If a posted UITask were ever dropped instead of delivered, its flag would stay set and later changes would never refresh the view. UITask is probably a handler-backed post that always runs, and every existing caller already relies on that. The header comment and the field comments need rewriting so they describe the copy and the folding accurately.

A test should cover several things. Remove an account from a worker thread and check that getCount is unchanged until the posted task runs, then drops by one after the notification. Fire several PostDataChanged calls back to back and check that exactly one notification reaches a registered observer. Interleave a PostDataInvalid with a pending change and check that both notifications arrive. Finally, check that getItem returns the same AccountPrincipal instance that getView renders at a valid position, and null past the end of the copy.

@@ -2,9 +2,13 @@
  * Keeps the process-wide list of IM accounts, created lazily through i(), and serves it as a list
  * adapter whose rows are AccountUIElement views. Each method here that reads or changes the list
  * locks on the list object, and changes are followed by PostDataChanged, which sends a UITask back
- * into handleUITask so it calls notifyDataSetChanged. Account additions and removals are also
- * passed to PrincipalGroupAdapter. A separate MoChatAccount in mine receives status changes and
- * logouts alongside the listed accounts.
+ * into handleUITask. The adapter methods (getCount, getItem, getView) never read the live list:
+ * they read a copy that is only replaced on the UI thread, inside handleUITask, right before
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so a list view never sees the count
+ * change without being told. Requests posted while one of the same kind is still pending are
+ * folded into it. Account additions and removals are also passed to PrincipalGroupAdapter. A
+ * separate MoChatAccount in mine receives status changes and logouts alongside the listed
+ * accounts.
  */
 package fentario.android.IM.data;
 
@@ -24,6 +28,21 @@
 
 	private ArrayList<AccountPrincipal> fIMAccounts = null;
 	private static IMAccountAdapter ins = null;
+	
+	/**
+	 * What the adapter shows. Read and replaced on the UI thread only, in handleUITask, getCount,
+	 * getItem and getView; it follows fIMAccounts one posted refresh behind.
+	 */
+	private final ArrayList<AccountPrincipal> fShownAccounts = new ArrayList<AccountPrincipal>();
+	
+	/**
+	 * Guards the two pending flags below and never nests the list lock. A flag is set when a
+	 * refresh is posted and cleared on the UI thread before the copy is taken, so a change made
+	 * after that point posts again instead of being lost.
+	 */
+	private final Object fPostLock = new Object();
+	private boolean fChangePending = false;
+	private boolean fInvalidPending = false;
 	
 	/**
 	 * Held apart from fIMAccounts, so getCount, getView, signInAll and signOutAll leave it out,
@@ -80,7 +99,8 @@
 	
     /**
      * Returns the live list, not a copy, so callers that iterate it should lock on it as the
-     * methods here do.
+     * methods here do. The adapter rows come from a UI-thread copy of it, which can lag this list
+     * until the posted refresh has run.
      */
     public final ArrayList<AccountPrincipal> getIMAccounts() {
 		return fIMAccounts;
@@ -143,7 +163,8 @@
 
 	@Override
 	public int getCount() {
-		return fIMAccounts.size();
+		// UI-thread copy, so the count only moves together with a notification.
+		return fShownAccounts.size();
 	}
 	
 	/**
@@ -164,7 +185,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= fShownAccounts.size()) {
+			return null;
+		}
+		return fShownAccounts.get(position);
 	}
 
 	@Override
@@ -173,18 +197,20 @@
 	}
 
 	/**
-	 * A recycled AccountUIElement is refreshed with the account at position; a null or foreign
-	 * view is replaced by a new element.
+	 * A recycled AccountUIElement is refreshed with the shown account at position; a null or
+	 * foreign view is replaced by a new element. Positions index the UI-thread copy, the same list
+	 * getCount measured, so they stay in range while other threads change the accounts.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AccountPrincipal account = fShownAccounts.get(position);
 		if (convertView == null) {
-			convertView = new AccountUIElement(fIMAccounts.get(position));
+			convertView = new AccountUIElement(account);
 		} else if (convertView instanceof AccountUIElement) {
 			AccountUIElement aue = (AccountUIElement) convertView;
-			aue.refresh(fIMAccounts.get(position));
+			aue.refresh(account);
 		} else {
-			convertView = new AccountUIElement(fIMAccounts.get(position));
+			convertView = new AccountUIElement(account);
 		}
 		return convertView;
 	}
@@ -259,11 +285,33 @@
         }
     }
 	 
+	 /**
+	  * Asks the UI thread to take a fresh copy of the accounts and call notifyDataSetChanged. Safe
+	  * from any thread, also while holding the list lock, since it only takes fPostLock. If a
+	  * refresh is already waiting, this call is folded into it: the copy is taken when the task
+	  * runs, so it already includes this change.
+	  */
 	 public void PostDataChanged(){
+		 synchronized(fPostLock){
+			 if(fChangePending){
+				 return;
+			 }
+			 fChangePending = true;
+		 }
 		 new UITask(this, MSG_DATA_CHANGED).Post(null);
 	 }
 	 
+	 /**
+	  * Like PostDataChanged, but ends in notifyDataSetInvalidated. Folded separately, so a pending
+	  * change never swallows an invalidation.
+	  */
 	 public void PostDataInvalid(){
+		 synchronized(fPostLock){
+			 if(fInvalidPending){
+				 return;
+			 }
+			 fInvalidPending = true;
+		 }
 		 new UITask(this, MSG_DATA_INVALID).Post(null);
 	 }
 	
@@ -273,11 +321,31 @@
 	public void handleUITask(int msgWhat, Object data) {
 		switch(msgWhat){
 			case MSG_DATA_CHANGED:
+				// Clear first, copy second: a change after the clear posts a new task.
+				synchronized(fPostLock){
+					fChangePending = false;
+				}
+				refreshShownAccounts();
 				notifyDataSetChanged();
 				break;
 			case MSG_DATA_INVALID:
+				synchronized(fPostLock){
+					fInvalidPending = false;
+				}
+				refreshShownAccounts();
 				notifyDataSetInvalidated();
 				break;
 		}
 	}
+	
+	/**
+	 * Copies the live list into fShownAccounts. Runs on the UI thread only, and holds the list
+	 * lock just long enough to copy the references.
+	 */
+	private void refreshShownAccounts(){
+		synchronized(fIMAccounts){
+			fShownAccounts.clear();
+			fShownAccounts.addAll(fIMAccounts);
+		}
+	}
 }
